When an order-sheet status update closes an order that is linked to several incidents, only the first incident returned for that order id is recovered. The other incidents stay open in the alert engine, and all that records them is an error log line. Deployments where one order legitimately covers several incidents need a way to have a closing status recover all of them in one go. Deployments that rely on today's behaviour should see no difference unless they turn the new behaviour on through configuration, alongside the close tag.

Today `updateIncident` handles a sheet-status update by building an `IncidentSelector` with the order id and asking `incidentService.queryIncident` for matches. If the list is non-empty, it copies `li.get(0).getIncidentId()` onto the update. When more than one incident comes back, it concatenates each incident's `getForwardRuleTitle()` and id into a string and logs it with `log.error`. In the second step, if the status equals `getCloseStatusTag()` and an incident id is present, it builds an `IncidentRecover` whose ids are `new long[]{iStatus.getIncidentId()}` and executes it.

The gap is that the recover covers exactly one incident, even though the code already knows about the others. It has the whole list in hand and then throws everything but the first element away. An order that spans three incidents ends with one recovered and two left open. Someone then has to close those by hand, guided by the error log.

I want an opt-in setting that makes a closing status recover every matched incident. It has to be opt-in because the existing comments say outright that the first match is used and the rest are only logged. Some installations may depend on that, for example where duplicates are data errors that should stay visible rather than be silently closed. So I add a boolean property, `recoverAllMatched`, defaulting to false, with a getter and setter. That keeps it injectable by setter in the same way as `closeStatusTag` and the two services.

When the flag is on and the query finds matches, I collect the incident ids from the list into a `long[]`. That array is kept in a local declared at the top of `updateIncident`. In step two, the recover uses this array when it is non-null and non-empty. Otherwise it falls back to the existing single-element array built from `iStatus.getIncidentId()`.

I considered an alternative: firing one `IncidentRecover` per incident in a loop. I reject it because `setIncidentIds` already takes an array, so the engine evidently expects to handle several ids in one recovery. One call also keeps the `orderStatus` parameter set once, as it is now.

The ids are collected in list order, skipping any null id and any duplicate. The first element is therefore the same incident that `setIncidentId` puts on the update, and the recover still names it first. I build a `List<Long>` and then copy it into a primitive array. Assigning `inci.getIncidentId()` to a `Long` local works whether the getter returns `Long` or `long`. It is probably `Long`, given that the update's id is null-checked after being set from it. The helper is private and sits next to the new accessors.

Several edge cases are worth spelling out. If no incident matches, the local stays null. The existing behaviour then applies unchanged: a caller-supplied incident id is recovered alone, and without one the close branch is skipped. If the flag is on but only one incident matches, the collected array holds that single id, which is identical to the fallback. If every matched incident had a null id, the collected array is empty. The fallback is then used, but `iStatus.getIncidentId()` is null in that case, so the close condition already fails and `ruleService.execute(iStatus)` runs as before.

The duplicate-incident error log stays exactly as it is, in both modes. Several matches for one order id is still worth flagging even when all of them get recovered. Sheet-no updates and non-closing statuses never read the local, so they are untouched.

Here is one example. Take a sheet-status update with order id "A1" and status equal to the close tag, where the query returns incidents 11, 12 and 13. Today the update gets incident id 11, the error log lists all three, and the engine receives a recover with ids [11]. With the flag on, the update still gets 11 and the log is the same, but the recover carries [11, 12, 13]. With the flag off, the result is [11], exactly as today.

A second example: the same update, but the status is "processing". In every mode this goes to `ruleService.execute(iStatus)` with incident id 11, because the close check fails before any array is consulted.

Several comments become false and must be fixed. The file header says only the first match is written onto the update; that stays true, but it needs a sentence about the option. The inline comment in the match branch says the rest are "only logged". The comment in the close branch says the recovery "covers exactly one incident". The method javadoc should mention that a closing status may cover all matches.

Nothing else in the public surface changes. The existing setters, including the oddly named `setAlertRuleService`, keep their names. The new property is wired by the name `recoverAllMatched`.

A test should pin down several things. With a mocked `IncidentService` returning three incidents and the flag off, the `IncidentRecover` passed to the engine carries only the first id. With the flag on, it carries all three in order. A list containing a null id or a repeated id yields a recover without the null or the duplicate. With no match and a caller-supplied id, the recover carries that id alone regardless of the flag. A non-closing status forwards the update itself in both modes.

@@ -3,7 +3,8 @@
  * an incident by its order id through IncidentService, and the first match's id is written onto
  * the update, which is changed in place. The engine then receives either an IncidentRecover or the
  * update itself. IncidentService, AlertEngineService and the close tag are injected by setters and
- * must be set before updateIncident runs.
+ * must be set before updateIncident runs. Optionally, a closing status can recover every incident
+ * found for the order id instead of only the first one.
  */
 package com.hp.gdcc.tsportal.alertForward.syncstatus.service.impl;
 
@@ -30,6 +31,11 @@
 	 * match, and if it is never set no update is turned into a recovery.
 	 */
 	private String  closeStatusTag ;
+	/**
+	 * When true, a closing status recovers every incident found for the order id, not only the
+	 * first one. Defaults to false, which keeps the single-incident recovery.
+	 */
+	private boolean recoverAllMatched = false;
 	
 	public AlertEngineService getRuleService() {
 		return ruleService;
@@ -62,13 +68,41 @@
 		this.closeStatusTag = closeStatusTag;
 	}
 
+	public boolean isRecoverAllMatched() {
+		return recoverAllMatched;
+	}
+
+	public void setRecoverAllMatched(boolean recoverAllMatched) {
+		this.recoverAllMatched = recoverAllMatched;
+	}
+
+	/**
+	 * Collects the ids of the given incidents in list order, skipping null and repeated ids.
+	 */
+	private long[] collectIncidentIds(List<Incident> li) {
+		List<Long> ids = new ArrayList<Long>();
+		for(Incident inci: li){
+			Long id = inci.getIncidentId();
+			if(id != null && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		long[] result = new long[ids.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
 	/**
 	 * A sheet-no update is always forwarded with status "submit". A sheet-status update first
 	 * resolves its incident by order id. A closing status with an incident becomes an
-	 * IncidentRecover; anything else goes to the engine unchanged.
+	 * IncidentRecover, covering all matched incidents when recoverAllMatched is set; anything else
+	 * goes to the engine unchanged.
 	 */
 	@Override
 	public void updateIncident(IncidentStatus iStatus) {
+		long[] recoverIds = null;
 		/** 1 查询修改工单Id于对应的障碍ID **/
 		if(IncidentStatus.OP_TYPE_SHEETNO.equals(iStatus.getOpType())){
 			iStatus.setOrderStatus("submit");
@@ -77,9 +111,13 @@
 			inceSe.setOrderId(iStatus.getOrderId());
 			List<Incident> li = (ArrayList<Incident>)incidentService.queryIncident(inceSe);
 			if(li != null && li.size()>0){
-				// When several incidents share the order id, the first one returned is used and
-				// the rest are only logged.
+				// When several incidents share the order id, the first one returned is set on the
+				// update and the rest are logged; with recoverAllMatched all of them are kept for
+				// the recovery as well.
 				iStatus.setIncidentId(li.get(0).getIncidentId());
+				if(recoverAllMatched){
+					recoverIds = collectIncidentIds(li);
+				}
 				
 				String p ="";
 				if(li.size() > 1){
@@ -101,9 +139,14 @@
 		/** 2 调用告警规则引擎修改工单Id为对应ID**/
 		if(IncidentStatus.OP_TYPE_SHEETSTATUS.equals(iStatus.getOpType()) && iStatus.getOrderStatus()!=null && iStatus.getOrderStatus().equals(getCloseStatusTag()) && iStatus.getIncidentId()!=null){
 			IncidentRecover incidentRecover = new IncidentRecover();
-			// The recovery covers exactly one incident, and the incoming status is passed along as
-			// the orderStatus parameter.
-			incidentRecover.setIncidentIds(new long[]{iStatus.getIncidentId()});
+			// The recovery covers the update's incident, or every matched incident when
+			// recoverAllMatched is set, and the incoming status is passed along as the orderStatus
+			// parameter.
+			if(recoverIds != null && recoverIds.length > 0){
+				incidentRecover.setIncidentIds(recoverIds);
+			}else{
+				incidentRecover.setIncidentIds(new long[]{iStatus.getIncidentId()});
+			}
 			incidentRecover.setParam("orderStatus", iStatus.getOrderStatus());
 			ruleService.execute(incidentRecover);
 		}else{
